In the notifications list, a reminder only reacts when the user taps the small image in its row. Tapping the time or the type label does nothing, which makes the list easy to misuse on a phone. Screens that want it should be able to make the whole row report the tapped reminder. Screens that keep today's behaviour should see no change.

Today the holder constructor wires its own `onClick` to `imageView` alone. The comment there says so directly: a tap elsewhere in the row reports nothing. `titleText` and `descriptionText` take up most of the row but get no handler, and neither does `itemView`. The adapter has no way to ask for anything else. It simply hands the shared `listener` to every holder it creates in `onCreateViewHolder`. The limitation is built into the holder, and no caller can work around it without reaching into holders after they are created.

I want this as an opt-in choice on the adapter, passed through to each holder when it is made. I am adding a three-argument adapter constructor that takes a boolean and keeping the two-argument one, which delegates with `false`. I am doing the same for the holder's public constructor. The activity builds the adapter with two arguments today, so it keeps compiling and keeps image-only clicks. A setter on the adapter could also work, but holders already built would not see a later change unless I tracked and rewired them. The flag is only read in `onCreateViewHolder`, so fixing it at construction time is simpler and honest.

When the flag is set, the holder registers itself on `itemView` as well as on `imageView`. Both paths go through the same `onClick`, which calls `clickListener.onItemClicked(this, notification)`. The listener therefore gets the reminder bound last in either case, and reuse of holders stays safe because `bind` still stores the reminder. A tap on the image is handled by the image's own listener and is consumed there, so the row listener does not fire a second time. Each tap still gives exactly one report. The text views are not clickable, so taps on them fall through to `itemView`. The comment in the holder constructor must change: it is only true by default now.

Two examples. Take a row showing some reminder R at position 2, and suppose the user taps its title text. Under the present code, and under the new code with the two-argument constructor, nothing happens because no view on that path has a listener. With the three-argument constructor and `true`, `itemView` receives the click and the listener gets `onItemClicked(holder, R)`. A tap on the image gives `onItemClicked(holder, R)` in all three cases, exactly once.

A test should cover three things. With the default constructor, a click on `itemView` does not reach the listener. With the flag on, the same click reports the reminder most recently passed to `bind`. With the flag on, performing a click on `imageView` calls the listener exactly once. Nothing else in the adapter changes: item count, binding and the texts shown stay as they are.

@@ -26,10 +26,19 @@
      * Held as given; the owner must notify the adapter after changing it.
      */
     private List<Reminder> notifications;
+    /**
+     * When true, a tap anywhere in a row reports its reminder, not only a tap on the row image.
+     */
+    private boolean wholeRowClickable;
 
     public NotificationAdapter(List<Reminder> notifications, NotificationViewHolder.OnNotificationClickListener listener) {
+        this(notifications, listener, false);
+    }
+
+    public NotificationAdapter(List<Reminder> notifications, NotificationViewHolder.OnNotificationClickListener listener, boolean wholeRowClickable) {
         this.notifications = notifications;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public NotificationViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_notifications, parent, false), listener);
+        return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_notifications, parent, false), listener, wholeRowClickable);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,11 +65,19 @@
         public Reminder notification;
 
         public NotificationViewHolder( View itemView, OnNotificationClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public NotificationViewHolder( View itemView, OnNotificationClickListener listener, boolean wholeRowClickable) {
             super(itemView);
             clickListener = listener;
-            // Only the image gets a click handler, so a tap elsewhere in the row reports nothing.
+            // By default only the image gets a click handler, so a tap elsewhere in the row reports nothing.
             imageView = (itemView.findViewById(R.id.imageView));
             imageView.setOnClickListener(this);
+            if (wholeRowClickable) {
+                // The image keeps its own handler, so a tap on it is still reported once.
+                itemView.setOnClickListener(this);
+            }
             titleText = itemView.findViewById(R.id.titleTextView);
             descriptionText = itemView.findViewById(R.id.descriptionTextView);
         }
